On the camera screen, a recognition that has started cannot be given up cleanly, and it does not always end. If saving the cropped picture fails, or compression hands back no file, the progress dialog stays up. Cancelling does not stop the work, so the result screen can still open later, even over another app.

Every recognition should end with the dialog closed and a message or a result. Cancel and system Back on the crop panel should both drop it and return to the camera. A second confirm or a rotate during a recognition should do nothing. A result that arrives while the user is away should open on return.

The confirm tap sets off a long chain: save the crop, compress it, check the token, write a history row, ask for recognition, open the result screen. Each step starts the next from its own callback, and nothing represents the chain as a whole. The progress dialog opens in saveCropImage, and every later callback has to remember to close it. Nothing records whether the user still wants the outcome.

Two endings forget the dialog. In saveCropImage a null or false save result shows a toast and stops, with no dismissDialog call. In compressPicture the success callback acts only when the file is non-null, so a null file ends the chain silently with the dialog still up. There is a third gap in the save: the task has no onFail of its own, so an exception in the background work, such as the cast of the view's drawable going wrong, closes nothing and tells the user nothing.

The other half of the problem is that nobody can call the chain off. The cancel listener clears the source path and swaps the panels, but callbacks already queued carry on. When the recognition answer arrives it calls startResultActivity, which opens the result screen and finishes this one. Someone who cancels and is framing a new shot gets pulled away to the result of the picture they rejected.

I could add the missing dismissDialog calls where they are absent, and that would cure the stuck dialog. It would not touch the late result, and the next step added to the chain could forget the call again. A single boolean for "cancelled" is also too weak: cancel one picture, confirm another, and the flag is reset while the first chain still has a callback on its way. The late callback then looks valid.

So I give each confirm tap an object of its own, a RecognitionRun, and keep the current one in a field. Every step receives its run and compares it with that field by identity. Ending a run means clearing the field and closing the dialog, in one method, endRun, which also reports whether the run was still current. Failures go through failRun, which shows the toast only if endRun says yes. An old callback fails the comparison and does nothing at all, however late it comes.

The run also carries the cropped bitmap. At present the background task reads it back out of displayImageView's drawable, which means a worker thread looks into a view and picks up whatever it holds at that moment. Handing the bitmap over at the confirm tap ties the save to the picture the user confirmed. The view is still filled as before, so the screen looks the same.

Take a save that returns false. Under the present lines the user sees 识别失败 and the dialog stays open, with no step left that would close it. Under the new lines failRun clears the current run, closes the dialog and shows the same 识别失败, and a further confirm tap can start afresh. For a null compressed file the present outcome is no message and an open dialog; the new outcome is a closed dialog and the compression failure text that the error callback already uses.

Now take a cancel while the recognition request is out. Today a response with a best candidate closes the dialog and opens the result screen regardless. With the new lines the cancel goes through leaveCropMode, which sets currentRun to null and closes the dialog. When the response lands, endRun compares its run with the field, returns false, and the callback returns without a toast or a new screen. If the user has confirmed a second picture by then, the field holds a different object and the comparison fails just the same.

System Back on the crop panel has no handling here, so by default it probably closes the whole screen. I make it do what cancel does, and leave it alone on the capture panel. I decide by the capture panel's visibility, since that panel is hidden when a photo is taken and has to be visible for anyone to take one. An open progress dialog receives Back before the activity does, so how that dialog reacts to Back still has to be checked; if it can be closed that way, the next Back leaves the crop panel and drops the run.

A second confirm during a run is ignored, because it would write imageFile under the first one. Rotating is ignored for a milder reason: the picture being sent is already cropped, and the preview would stop matching it. Cancel stays available throughout, so ignoring these two never traps the user, even if the dialog has been closed by hand.

The file itself needs some care, since all runs share it. An abandoned save may still be waiting for an IO thread when the next run begins. I take a lock around the write and check inside it that the run is still current: a stale save that has not begun is skipped, and one in progress completes before the new one overwrites it. Since a worker thread reads currentRun there, the field is volatile. A stale compression could in theory still be reading the file when a new save starts, but that needs a new picture to be taken or picked and confirmed within the time compression takes, so I leave it.

Leaving the app is a different case from cancelling. The user has not rejected the picture, so dropping the result would be wrong, but opening a screen from the background covers whatever they switched to, and recent Android versions may block the launch while finish still runs and the result is lost. I therefore hold the candidate while the screen is stopped and open it in onResume, before the preview starts, as the screen finishes straight away. Failure toasts still appear at once, as they do now.

When the activity is destroyed the run is dropped, so a late callback cannot act on a dead screen. That includes destruction for a configuration change: a recognition under way would then be lost and need another confirm. Whether the manifest fixes the orientation has to be checked. One more visible effect is that a recognition given up before the token step completes writes no history row, because recognizeImage is never reached; one given up after that point keeps its row. The scan fragment that opens this screen starts it with a plain intent and is not affected.

Tests should pin down the endings first: a false save, a throwing save, a null compressed file, a compression error and a token error each close the dialog once and show one message. Then the late cases: a recognition response after cancel, after Back and after destruction opens nothing, and one for the first of two runs leaves the second run's dialog open. Last, a response delivered between onStop and onResume opens the result screen exactly once on return. The callbacks after compression probably arrive on the main thread, given that they already touch the dialog, and that is worth confirming at the same time.

@@ -5,8 +5,10 @@
  * bitmap goes into displayImageView and is saved as a JPEG to imageFile on an IO thread. It is
  * then compressed, a token is checked or refreshed, and a local history record is written. Only
  * after that does the recognition request run; the best candidate opens the result screen and this
- * activity finishes. imageFile and the bitmap held by displayImageView are the state shared along
- * that chain.
+ * activity finishes. Each confirm tap starts one RecognitionRun, which carries the cropped bitmap
+ * along that chain, and every step first checks that its run is still the current one. imageFile
+ * is shared by all runs. A result that arrives while the screen is stopped waits for the next
+ * onResume.
  */
 package com.alipay.sdk.m.camera;
 
@@ -116,12 +118,12 @@
     private ImageView backButton;
     /**
      * Its preview is started in onResume and released in onStop, so every return to the foreground
-     * restarts the camera.
+     * restarts the camera, unless a waiting result is opened instead.
      */
     private CameraView cameraView;
     /**
-     * Holds the cropped bitmap between the confirm tap and the background save, which reads it
-     * back from this view's drawable.
+     * Shows the cropped bitmap after the confirm tap. The background save takes the bitmap from
+     * its run, not from this view.
      */
     private ImageView displayImageView;
     /**
@@ -144,6 +146,27 @@
     private File imageFile;
 
     private Handler handler = new Handler();
+
+    /**
+     * Held while imageFile is written, so the saves of two runs never overlap.
+     */
+    private final Object imageFileLock = new Object();
+
+    /**
+     * The run whose outcome the user is waiting for, or null when there is none. The IO thread
+     * reads it too, hence volatile.
+     */
+    private volatile RecognitionRun currentRun;
+
+    /**
+     * A result that arrived while the screen was stopped; the next onResume opens it.
+     */
+    private GeneralIdentifyCandidate pendingResult;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean isStopped = false;
 
     @Override
     public void initView(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -164,6 +187,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
+        if (pendingResult != null) {
+            // This screen finishes as the result opens, so the camera is not started again.
+            GeneralIdentifyCandidate resultBean = pendingResult;
+            pendingResult = null;
+            startResultActivity(resultBean);
+            return;
+        }
         if (cameraView != null) {
             // Paired with release in onStop, so the camera is held only while the activity is
             // visible.
@@ -174,8 +205,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         if (cameraView != null) {
             cameraView.release();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback that arrives after this belongs to no current run, so it neither touches the
+        // dialog nor opens the result screen.
+        abandonRun();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The capture panel is hidden only while the crop panel is open. Back then does what the
+        // crop panel's cancel control does.
+        if (takePictureContainer.getVisibility() != View.VISIBLE) {
+            leaveCropMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -253,29 +304,30 @@
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the source path drops the pending image before the capture panel is shown
-            // again.
-            cropView.setFilePath(null);
-            resetCameraView();
+            leaveCropMode();
         }
     };
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cropped bitmap must be in displayImageView before prepareSave, because
-            // saveCropImage reads it from there.
+            if (currentRun != null) {
+                // A second run would overwrite imageFile underneath the one already under way.
+                return;
+            }
             Rect cropRect = overlayView.getFrameRect();
             Bitmap cropped = cropView.cropBitmap(cropRect);
             displayImageView.setImageBitmap(cropped);
-            prepareSave();
+            prepareSave(cropped);
         }
     };
 
     private final View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (cropView != null) {
+            // The picture of a running recognition is already cropped; turning the preview now
+            // would only make it differ from what is sent.
+            if (cropView != null && currentRun == null) {
                 // Each tap turns the image by a further 90 degrees, so four taps bring it back to
                 // the start.
                 cropView.rotate(90);
@@ -363,43 +415,113 @@
         cropContainer.setVisibility(View.INVISIBLE);
     }
 
-    private void prepareSave() {
+    /**
+     * Returns from the crop panel to the capture panel, giving up a recognition that is still
+     * running.
+     */
+    private void leaveCropMode() {
+        abandonRun();
+        // Clearing the source path drops the pending image before the capture panel is shown
+        // again.
+        cropView.setFilePath(null);
+        resetCameraView();
+    }
+
+    private void prepareSave(Bitmap cropped) {
         // 关闭闪光灯后保存裁剪图片
         cameraView.setFlashMode(0);
         updateFlashIcon();
         // The flash is turned off before saving, so leaving the screen afterwards never leaves the
         // torch lit.
-        saveCropImage();
+        RecognitionRun run = new RecognitionRun(cropped);
+        currentRun = run;
+        saveCropImage(run);
     }
 
     private void closePage() {
         finish();
     }
 
-    private void saveCropImage() {
+    /**
+     * One pass from the confirm tap to a result, a failure or a cancel. Steps compare runs by
+     * identity, so a late callback of an earlier run is never taken for the current one.
+     */
+    private static class RecognitionRun {
+        private final Bitmap picture;
+
+        RecognitionRun(Bitmap picture) {
+            this.picture = picture;
+        }
+    }
+
+    private boolean isCurrent(RecognitionRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Ends the run and closes the progress dialog. Returns false, and does nothing, when the run
+     * has already ended or was given up.
+     */
+    private boolean endRun(RecognitionRun run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+        currentRun = null;
+        dismissDialog();
+        return true;
+    }
+
+    private void failRun(RecognitionRun run, String message) {
+        // A run the user has given up fails silently.
+        if (endRun(run)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void abandonRun() {
+        RecognitionRun run = currentRun;
+        if (run != null) {
+            endRun(run);
+        }
+    }
+
+    private void saveCropImage(RecognitionRun run) {
         // The progress dialog stays open across saving, compression, the token check and
-        // recognition; it is closed by the compression error path, the token error path or either
-        // recognition callback.
+        // recognition; endRun closes it, whichever step the run stops at.
         showDefaultDialog();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
             @Override
             public Boolean doInBackground() throws Throwable {
-                // This runs on an IO thread. It relies on the confirm listener having put a
-                // BitmapDrawable into the view.
-                Bitmap bitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
-                // Writes the crop as a JPEG into imageFile and returns whether the save succeeded.
-                return ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
+                synchronized (imageFileLock) {
+                    // A run given up before its save began must not overwrite the picture of the
+                    // run that follows it.
+                    if (!isCurrent(run)) {
+                        return false;
+                    }
+                    // Writes the crop as a JPEG into imageFile and returns whether the save
+                    // succeeded.
+                    return ImageUtils.save(run.picture, imageFile, Bitmap.CompressFormat.JPEG);
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // A null or false result shows a failure toast, and compression is not started.
+                if (!isCurrent(run)) {
+                    return;
+                }
+                // A null or false result ends the run, and compression is not started.
                 if (result != null && result) {
-                    compressPicture();
+                    compressPicture(run);
                 } else {
-                    ToastUtils.showShort("识别失败");
-                }
+                    failRun(run, "识别失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                super.onFail(throwable);
+                failRun(run, "识别失败");
             }
         });
     }
@@ -438,6 +560,16 @@
                 }
             }
         });
+    }
+
+    private void deliverResult(GeneralIdentifyCandidate resultBean) {
+        if (isStopped) {
+            // Opening a screen now would cover whatever the user has switched to, so the result
+            // waits for onResume.
+            pendingResult = resultBean;
+        } else {
+            startResultActivity(resultBean);
+        }
     }
 
     private void startResultActivity(GeneralIdentifyCandidate resultBean) {
@@ -504,25 +636,30 @@
     }
 
 
-    private void compressPicture() {
+    private void compressPicture(RecognitionRun run) {
         // Compresses imageFile into the app's files directory; the ReportService below fixes the
         // output name to pic.jpg whatever name it is given.
         ImageCompressor.compress(this, imageFile, getFilesDir().getAbsolutePath(), new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (file != null) {
                     String filePath = "压缩后的图片路径:" + file.getAbsolutePath();
 
                     // The compressed file is non-null here, and recognition then runs on
                     // imageFile's path.
-                    requestRecognition();
+                    requestRecognition(run);
+                } else {
+                    // No file counts as a failed compression, so the run still ends.
+                    failRun(run, getResources().getString(R2.string.lib_common_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(R2.string.lib_common_compress_pic_fail));
-                dismissDialog();
+                failRun(run, getResources().getString(R2.string.lib_common_compress_pic_fail));
             }
         }, new ReportService() {
             @Override
@@ -533,36 +670,41 @@
 
     }
 
-    private void requestRecognition() {
+    private void requestRecognition(RecognitionRun run) {
         // The token is refreshed only when expired. Recognition starts only once a token request
-        // succeeds, and a failed request dismisses the dialog.
+        // succeeds, and a failed request ends the run.
         if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
             // Requests the token for the same key, 2, that the expiry check used.
             BaiduTokenManager.getInstance().requestToken(2, new app.ad.ResultCallback() {
                 @Override
                 public void success() {
-                    recognizeImage();
+                    if (isCurrent(run)) {
+                        recognizeImage(run);
+                    }
                 }
 
                 @Override
                 public void error() {
-                    dismissDialog();
-                    ToastUtils.showShort("识别失败");
+                    failRun(run, "识别失败");
                 }
             });
         } else {
             // A token that has not expired skips the refresh and goes straight to recognition.
-            recognizeImage();
-        }
-
-    }
-
-    private void recognizeImage() {
+            recognizeImage(run);
+        }
+
+    }
+
+    private void recognizeImage(RecognitionRun run) {
         // Recognition starts inside the record callback, so it always waits until the history
         // insert has been attempted.
         insertRecordAsync(new EventSender() {
             @Override
             public void onResponse(JSONObject result) {
+                if (!isCurrent(run)) {
+                    // Given up while the record was written, so nothing is sent.
+                    return;
+                }
                 ImageClassifyApi.getInstance().recognize(
                         13,
                         imageFile.getAbsolutePath(),
@@ -570,9 +712,11 @@
                         new ResultCallback<GeneralIdentifyResponse>() {
                             @Override
                             public void onResult(GeneralIdentifyResponse dataResult) {
-                                // Both outcomes close the dialog first, so every recognition
-                                // response ends the loading state.
-                                dismissDialog();
+                                // Both outcomes end the run first, which closes the dialog. The
+                                // answer to a run that was given up is dropped here.
+                                if (!endRun(run)) {
+                                    return;
+                                }
 
                                 // A null response, or one without a best candidate, only shows a
                                 // toast and stays on this screen.
@@ -585,21 +729,19 @@
                                     // 设置原始图片文件路径
                                     resultBean.setOriginFilePath(imageFile.getAbsolutePath());
 
-                                    startResultActivity(resultBean);
+                                    deliverResult(resultBean);
 
                                 }
                             }
 
                             @Override
                             public void onError(rspundfg8 errorResponse) {
-                                dismissDialog();
                                 // When the error response is present, its code and message are
                                 // shown to the user.
                                 if (errorResponse != null) {
-                                    String originSearchText = "errorCode:" + errorResponse.getError_code() + ",errorMsg:" + errorResponse.getError_msg();
-                                    ToastUtils.showShort("errorCode:" + errorResponse.getError_code() + ",errorMsg:" + errorResponse.getError_msg());
+                                    failRun(run, "errorCode:" + errorResponse.getError_code() + ",errorMsg:" + errorResponse.getError_msg());
                                 } else {
-                                    ToastUtils.showShort("识别失败");
+                                    failRun(run, "识别失败");
                                 }
                             }
                         });
